Tapping the "rate the app" row can crash the settings screen. When no store app is installed, the handler falls back to opening the web listing. If nothing can open that link either, for example on a stripped-down device or emulator without a browser, the second launch throws and the app goes down. The user should get a short message instead, and the screen should stay usable.

The default branch of the action switch handles every action above 9. The settings screen wires the last row, rowSix, to action 10, so that row lands here. The branch builds a market:// VIEW intent with NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT and starts it inside a try. An ActivityNotFoundException is caught, and the catch block starts a second VIEW intent for the web listing. That second call has no protection at all. If no activity can handle the web link, the exception escapes from the catch block. The finally still logs "vote_app", and then the exception leaves onClick on the main thread, which means a crash.

Take a normal phone with a store app. The market intent resolves, the listing opens and "vote_app" is logged. That stays the same. Now take a device with neither a store app nor a browser. Today the first startActivity throws, the fallback throws again, "vote_app" is logged and the process dies. With the fix, the fallback failure is caught, a short Toast tells the user that no app can open the store listing, "vote_app" is still logged from the same finally block, and the settings screen stays in front.

I want to mirror the pattern the branch already uses rather than switch approaches. One obvious alternative is to ask the package manager whether the intent resolves before starting it. On recent Android versions, package visibility rules probably make that check unreliable without manifest queries. The existing code already treats ActivityNotFoundException as the signal, so I nest a second try around the fallback launch and catch only that exception type. Catching Exception broadly, as the share branch does, would hide unrelated failures. It would also give no feedback, which is the very thing the share branch's comment admits to. The message is a plain literal, in keeping with the other user-facing text in this handler, such as the chooser title, so the change doesn't depend on resource entries that may not exist.

The fallback URL, the market URL, the flags on the market intent and the logging order are all unchanged, so the comment about the flags stays true. The finally block still wraps the whole attempt, so the event is logged exactly once on every path, including the new one. Toast comes from android.widget, which is part of the platform the file already builds against. The only extra change is its import next to the other android.view imports. No other case in the switch is touched, and the request codes the settings screen relies on stay as they are.

A test should run the default action with an activity whose startActivity throws ActivityNotFoundException for both intents. It should assert that onClick returns normally, that a toast is shown and that "vote_app" is logged once. A second case should let only the first call throw and check that the web intent is started with the unchanged URL and that no toast appears.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velvania.appnote.App;
 import com.velvania.appnote.R;
@@ -152,7 +153,15 @@
                 try {
                     activity.startActivity(myAppLinkToMarket);
                 } catch (ActivityNotFoundException e) {
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=com.velvania.note2")));
+                    // No store app handled the market link, so fall back to the web listing. When
+                    // nothing can open that either, tell the user instead of letting the exception
+                    // escape the click handler.
+                    Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=com.velvania.note2"));
+                    try {
+                        activity.startActivity(webIntent);
+                    } catch (ActivityNotFoundException e2) {
+                        Toast.makeText(activity, "No app can open the store listing", Toast.LENGTH_SHORT).show();
+                    }
                 } finally {
                     App.logEvent("vote_app");
                 }
